On the Genius Mixes screen, switching between list and grid lasts only as long as the view that was switched. The screen hands the choice to the displayer and keeps no record of its own, so it has nothing to go back to when its view is built again or the app is restarted. Users who prefer one layout shouldn't have to pick it again each time. The screen should open in the layout last chosen there. Someone who has never chosen should see the same starting layout as today, and a remembered value that no longer makes sense must not break the screen.

The path of a choice is short today. The dialog calls onViewAsOptionChanged, whose whole body is a call to setViewAsOption on the displayer. The displayer is the inherited mediaList, cast to ItemsDisplayerWithListGridForRetune, so it belongs to the current view. The fragment puts the choice nowhere else, and onCreateView only turns on the options menu and defers to the parent class. When the view is built again, nothing here can tell the new displayer what the user picked earlier.

LibraryViewActivity registers this screen by adding its class to fragmentClasses, so instances are probably created by the framework and can come and go as the user moves around. That rules out a plain field on the fragment as the memory: a new instance would start with it empty. It also means the class has to remain constructible without arguments, and nothing I plan touches that.

The saved instance state bundle is the obvious candidate, since onCreateView already receives one. It would cover rotation, but it is gone once the user finishes the activity or starts the app afresh, and those are the moments when having to choose again is most annoying. A small private preferences file covers rotation, view rebuilds and restarts with one mechanism, so I prefer it to keeping two records that could disagree. I give it a name of its own, so a choice made here does not spill over to other screens.

For the stored form I use the enum constant's name. An ordinal would silently change meaning if someone reordered ViewAsOption, and the display name resource id is not stable between builds. Reading goes through ViewAsOption.values() and compares names, returning null when nothing matches. valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and a constant renamed in a later release should not be able to crash this screen on opening.

The timing of the restore matters more than the storage. The displayer has to exist before I can call it, and mediaList is assigned by the parent class, probably while it creates its view. I restore in onActivityCreated, after the super call, because that runs once the view hierarchy is in place and runs again each time the view is rebuilt. Doing it inside onCreateView would tie this class more closely to exactly where the parent assigns the field. What I still have to check is that the displayer accepts setViewAsOption that early, before library data has arrived, because the existing call only happens after a user has answered the dialog.

Take a fresh install where the displayer starts as a list, and say the user picks grid. Under the present lines setViewAsOption receives grid, the screen switches, and that is all. When the view is rebuilt, the new displayer is left in whatever option it starts with, which is list in this example. Under the new lines the same choice is also written under the viewAsOption key. On the next onActivityCreated the stored name resolves to the grid constant, the displayer reports list, the two differ, and setViewAsOption is called with grid.

Now take a user who has never opened the dialog. The preferences hold nothing under that key, getString returns null, no constant's name equals null, and the lookup gives null. The restore then returns before touching the displayer, so the starting layout is what it is today. I deliberately don't write the starting option to storage at this point: that would freeze a default the user never picked, and a later change of default would not reach them. A stale or unknown name takes the same route and has the same harmless result.

When the stored option equals the one the displayer already reports, I skip the call. Setting the option probably swaps or rebuilds child views, and there is no reason to pay for that on every view creation. It also keeps the restore harmless if the displayer turns out to keep some state itself. That is worth checking too: if it already shares one setting across several screens, the value remembered here would take precedence on this one.

In onViewAsOptionChanged the displayer is updated first and the choice is stored afterwards, so the visible result doesn't depend on the write and a choice the displayer rejects with an exception is never remembered. I use apply rather than commit because the callback arrives on the main thread and nobody needs the result of the write. The preferences come from getActivity, which is available while the fragment is attached; a dialog answering to a live screen satisfies that. The class comment describes where the choice goes, so it has to mention the storing and the restore as well.

Tests should pin down four things. Choosing an option and then recreating the fragment gives a displayer with that option. With empty preferences, setViewAsOption is never called during creation. With an unrecognised name stored, the screen opens in its starting layout and does not throw. And when the stored option matches the displayer's current one, no redundant call is made. I would run the first case with every ViewAsOption constant, so a constant added later is covered automatically.

@@ -2,11 +2,15 @@
  * Adds a list-or-grid switch to the inherited GeniusMixesViewFragment screen through its options
  * menu. The menu entry is titled with the displayer's current option. Choosing the entry opens a
  * ViewAsListOrGridDialog tagged "viewAsDialog". The dialog's choice comes back through
- * onViewAsOptionChanged and is written to the displayer. setLibraryServiceCommunicator reattaches
- * this fragment as listener to a dialog already held under that tag.
+ * onViewAsOptionChanged, is written to the displayer and is stored in this screen's preferences.
+ * onActivityCreated gives the stored choice back to the displayer whenever the view is built.
+ * setLibraryServiceCommunicator reattaches this fragment as listener to a dialog already held under
+ * that tag.
  */
 package com.ixrelin.retune.ui.fragments.grid;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,12 +30,23 @@
 
     private static final String TAG = GeniusMixesViewWithGridFragment.class.getSimpleName();
 
+    // A file of its own, so the choice made here applies to this screen only.
+    private static final String PREFERENCES_NAME = "genius_mixes_view_with_grid";
+    private static final String VIEW_AS_OPTION_KEY = "viewAsOption";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before the view is returned; without it the host never calls this fragment's menu
         // callbacks.
         setHasOptionsMenu(true);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after every view creation, so each new displayer gets the stored choice.
+        restoreViewAsOption();
     }
 
     @Override
@@ -75,6 +90,39 @@
         }
     }
 
+    private void restoreViewAsOption() {
+        ViewAsOption storedOption = loadViewAsOption();
+        // Without a usable stored choice the displayer keeps the option it starts with.
+        if (storedOption == null) {
+            return;
+        }
+        ItemsDisplayerWithListGridForRetune displayer = getItemsDisplayerWithListGrid();
+        if (displayer.getViewAsOption() != storedOption) {
+            displayer.setViewAsOption(storedOption);
+        }
+    }
+
+    private ViewAsOption loadViewAsOption() {
+        String storedName = getViewAsPreferences().getString(VIEW_AS_OPTION_KEY, null);
+        // Compared by name instead of valueOf, which throws for a name that no longer exists.
+        for (ViewAsOption option : ViewAsOption.values()) {
+            if (option.name().equals(storedName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void storeViewAsOption(ViewAsOption viewAsOption) {
+        getViewAsPreferences().edit()
+                .putString(VIEW_AS_OPTION_KEY, viewAsOption.name())
+                .apply();
+    }
+
+    private SharedPreferences getViewAsPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private ItemsDisplayerWithListGridForRetune getItemsDisplayerWithListGrid() {
         // Throws ClassCastException unless the inherited mediaList is an
         // ItemsDisplayerWithListGridForRetune.
@@ -89,5 +137,7 @@
     @Override
     public void onViewAsOptionChanged(ViewAsListOrGridDialog dialog, ViewAsOption viewAsOption) {
         getItemsDisplayerWithListGrid().setViewAsOption(viewAsOption);
+        // Stored last, so only a choice the displayer has accepted is remembered.
+        storeViewAsOption(viewAsOption);
     }
 }
